Reading rows into entities or into maps repeats work on every row that depends only on the cursor. For each row and each column, the code looks up the column's annotation and index, or lower-cases the column name again. Large tables and list screens pay for this on every read. Rows should map with only per-row work, and return exactly the same results as today.

Both cursor-mapping loops do per-cell work that depends only on the cursor. In cursorToList, each row runs a loop over the @Column fields, and each pass calls field.getAnnotation(Column.class).name() and then cursor.getColumnIndex with that name. The result set's columns cannot change between rows, so the annotation lookup and the index search give the same answer every time. query2MapList has the same shape: for each row it calls cursor.getColumnCount() on every loop test, and cursor.getColumnName(i).toLowerCase(Locale.US) for every cell. That builds a new lower-cased string per cell even though the keys are identical on every row. Every read in the program except isExist and IsExistBydb goes through these two loops, whether it is find, rawQuery, get, getModelByKey, getTableCount or getFujName, so they are the hot path.

My fix is to do the cursor-dependent part once, before moveToNext is first called. In cursorToList I build an int array of indexes, one per entry in columns, in the same order. The row loop then walks by position and reads indexes[i] together with columns.get(i). In query2MapList I build a String array of lower-cased keys, sized by getColumnCount, and the row loop puts keys[i] against cursor.getString(i). I considered caching the column names once in the constructor next to columns. That would help setContentValues too, but it spreads the change over the field declarations and the constructor, and it still leaves the getColumnIndex search per row. Resolving per cursor removes both costs where they actually repeat, and touches nothing outside the two mapping loops.

Behaviour must stay identical. A column missing from the result still resolves to -1, and the existing check of index < 0 or cursor.isNull(index) still skips it and leaves the field at its default. That covers a rawQuery that selects fewer columns. The type dispatch, the "0" means true boolean rule and the newInstance failure path are untouched. In the map version, two columns with the same name still lower-case to the same key, and the later put still wins. NULL values still come back as null strings. An empty cursor now costs a few lookups up front where it cost none before, which is negligible.

For example, take a find over a table whose entity has 6 @Column fields, returning 50 rows. Today that is 300 getAnnotation calls and 300 getColumnIndex calls. In Android's cursor implementation the latter is probably a scan over the column names. With the new lines it is 6 of each, followed by 300 plain array reads. A query2MapList over 50 rows of 4 columns today creates 200 lower-cased key strings and calls getColumnCount 250 times. Afterwards it creates 4 keys and calls getColumnCount once. getTableCount's single-row count query gives "total" mapped to, say, "12" both before and after.

A test should pin down that the mapping is unchanged. The selected columns should be in a different order from the fields, and one @Column should be absent from the result: every present field must get its value and the absent one must keep its default. For the map version, a test should check mixed-case column names still come back lower-cased, and that duplicate names keep the later value.

@@ -128,12 +128,19 @@
 
     private List<T> cursorToList(Cursor cursor) throws Exception {
         List<T> list = new ArrayList<>();
+        // The column indexes depend only on the cursor, so they are looked up once here rather
+        // than once per row; indexes[i] belongs to columns.get(i), and -1 marks a missing column.
+        int[] indexes = new int[columns.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columns.get(i).getAnnotation(Column.class).name());
+        }
         while (cursor.moveToNext()) {
             // Needs an accessible no-argument constructor; a failure here reaches the caller's
             // catch, which returns an empty list.
             T entity = clazz.newInstance();
-            for (Field field : columns) {
-                int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
+            for (int i = 0; i < indexes.length; i++) {
+                Field field = columns.get(i);
+                int index = indexes[i];
                 // A column missing from the result, as with a rawQuery that selects fewer columns,
                 // or a NULL value leaves the field at its default.
                 if (index < 0 || cursor.isNull(index)) {
@@ -231,13 +238,18 @@
                 List<Map<String, String>> list = new ArrayList<>();
                 // try-with-resources closes the cursor before the list is returned.
                 try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+                    // Keys are lower-cased with Locale.US once per cursor, not once per row, so
+                    // "Name" comes back as "name".
+                    String[] keys = new String[cursor.getColumnCount()];
+                    for (int i = 0; i < keys.length; i++) {
+                        keys[i] = cursor.getColumnName(i).toLowerCase(Locale.US);
+                    }
                     while (cursor.moveToNext()) {
                         Map<String, String> map = new HashMap<>();
-                        for (int i = 0; i < cursor.getColumnCount(); i++) {
-                            // Keys are lower-cased with Locale.US, so "Name" comes back as "name".
+                        for (int i = 0; i < keys.length; i++) {
                             // Values are text, and a NULL column gives a null value. When two
                             // columns share a name, the later one wins.
-                            map.put(cursor.getColumnName(i).toLowerCase(Locale.US), cursor.getString(i));
+                            map.put(keys[i], cursor.getString(i));
                         }
                         list.add(map);
                     }
